Switching accounts can ruin a stream key that is still needed. An offline stream already being read or written for the previous account has its key wiped underneath it. If loading the next account's key fails, the previous account is left with a wiped key that later switches treat as good. Two threads using a key for the first time can also end up with different keys, only one of which is saved. Keys given out should stay valid, failed switches should leave the old key working, and first use should yield one key. Callers may receive separate bean objects with equal contents, and may briefly wait for one another.

The trouble starts with the order of work in switchToUserMode. When the tag on offlineKey differs from the wanted one, the method passes the current bean to clearKeyBytes and only afterwards calls createUserKeyBean and assigns the result. Between those two steps the static field still points at a bean whose bytes are already gone. switchToCommonMode has the same shape for cacheKey, although it only ever assigns a common bean, so the account path is where the order really hurts.

Building the new bean can fail. For an account with an existing entry, the stored text goes through Base64.decode, which throws IllegalArgumentException on malformed input. The exception leaves switchToUserMode before the assignment happens, so offlineKey keeps the old bean, with its old keyType and cleared contents. Nothing in the tag comparison can tell that bean from a healthy one.

Take offlineKey loaded for abc, with the tag STORE_USER_abc, and a call to switchToUserMode with xyz whose saved entry is damaged. Today the bytes for abc are cleared, the decode throws, and the field still says STORE_USER_abc. A following switchToUserMode for abc finds equal tags and does nothing, so getCurrentKeyBean(false) returns the wiped bean and downloads for abc no longer decode, even though their saved entry is fine. With the load done first, the same exception reaches the caller, but offlineKey still holds the intact key for abc, and the later switch back to abc is rightly a no-op. Another attempt at xyz still tries to load, because the tags still differ.

Reordering alone does not help a stream that already has its bean. getCurrentKeyBean returns the very object held in the static field, and a later switch clears the array that object exposes through getKeyBytes. ByteUtils.clear probably overwrites the array in place, since there would be little point in calling it otherwise. StreamCipherFactory takes its bean from this method, so a cipher that reads the bytes after a switch would work with wiped data. Suppose a reader obtains the bean for abc and the account then changes to xyz successfully: today the reader's array is cleared as part of the switch, whereas with a separate array it keeps the same bytes it was given and can finish the stream.

I therefore want getCurrentKeyBean to hand out a copy of the held bean, with a cloned array and the same keyType. The alternative is to stop clearing old keys, which would be a smaller change, but it drops behaviour the class deliberately has. Tracking which streams still use a bean, and clearing it once they finish, would need a release call from every user. A copy keeps the clearing of the held key and asks nothing of callers. The fallback branches need no copy, because each of those calls already builds a fresh common bean that no field refers to.

The copy has one small trap. I don't want cloning to introduce a new exception if the root key step ever yields null bytes; whether it can do that still has to be checked. Today such a bean would simply be returned, so the copying code passes null through instead of calling clone on it. That keeps this work about preserving good keys and leaves the handling of unreadable entries as it is.

The last piece is timing between threads. loadOrCreateKeyBytes reads an entry, and if it is empty, generates random bytes, saves them and returns them. Two threads that both read the empty string each generate their own 16 bytes; the later putString wins, and the other thread walks away with a key that is saved nowhere. Anything it encrypts becomes unreadable once the key is loaded from storage again. Streams are probably opened from more than one thread, so I treat this as part of the same promise that a key in use stays good.

The class lock on the two switch methods and on getCurrentKeyBean settles this together with the clearing problem. A copy taken without a lock could still be made halfway through a clear, so the copy and the switch have to exclude each other anyway. Marking the fields volatile would publish new references but would protect neither the array contents nor the read-then-save sequence. With the lock, the second first-use call waits, finds the entry the first one put, since apply updates the in-memory preferences at once, and decrypts the same key. The cost is that a caller may wait while a switch loads a key, which happens only when the tag changes.

Entry names, the wrapped Base64 format and the tags all stay the same, so keys already saved keep loading. The method signatures keep their parameters and return types, which means KeyManager and StreamCipherFactory compile as before. The one visible difference is identity: two calls to getCurrentKeyBean after a switch give distinct beans with equal contents. I expect no caller to compare them by reference, but that is worth a quick check. The header comment describes the old clearing order, so it has to be corrected too.

Tests should pin down three things. A bean obtained for abc must have unchanged bytes after a switch to xyz. With a malformed entry for xyz, the switch must throw, and getCurrentKeyBean(false) must still give the key and tag for abc. Finally, several threads calling getCurrentKeyBean against empty preferences must all receive equal bytes, and those bytes must match what a fresh load from storage returns.

@@ -3,7 +3,10 @@
  * the key of the account last switched to. Each key is stored in the private "stream"
  * SharedPreferences file, wrapped with the root key and Base64-encoded, and is created on first
  * use. The switch methods compare a bean's keyType tag with the wanted one and reload only when
- * they differ, first passing the old bytes to ByteUtils.clear.
+ * they differ. The new key is loaded first and only then are the old bytes passed to
+ * ByteUtils.clear, so a failed load leaves the old key usable. getCurrentKeyBean hands out copies
+ * of the held keys, which a later switch does not touch. The switch methods and getCurrentKeyBean
+ * share the class lock.
  */
 package com.huawei.musicsdk.crypto;
 
@@ -20,13 +23,15 @@
     private static KeyBean offlineKey;
     private static KeyBean cacheKey;
 
-    static void switchToCommonMode() {
+    static synchronized void switchToCommonMode() {
         // A null or non-common cache key is replaced, and repeated calls in common mode do
         // nothing. Only cacheKey changes here; offlineKey keeps whichever account key it last
         // held.
         if (cacheKey == null || !StreamKeyType.Common.getStorePrefix().equals(cacheKey.keyType)) {
-            clearKeyBytes(cacheKey);
+            KeyBean oldKey = cacheKey;
+            // Loading can throw, so the old key is cleared only once the new one is in place.
             cacheKey = createCommonKeyBean();
+            clearKeyBytes(oldKey);
             LogWrapper.logWarn("StreamKey", "stream encrypt switch to common mode.");
         }
     }
@@ -37,12 +42,15 @@
         }
     }
 
-    static void switchToUserMode(String account) {
+    static synchronized void switchToUserMode(String account) {
         // For account abc the wanted tag is STORE_USER_abc, so a key loaded for any other account
         // is replaced.
         if (offlineKey == null || !StreamKeyType.User.storeKeyName(account).equals(offlineKey.keyType)) {
-            clearKeyBytes(offlineKey);
+            KeyBean oldKey = offlineKey;
+            // If loading throws, offlineKey still holds the previous account's key, tag and bytes
+            // both intact, so switching back to that account keeps working.
             offlineKey = createUserKeyBean(account);
+            clearKeyBytes(oldKey);
             LogWrapper.logWarn("StreamKey", "stream encrypt switch to user mode.");
         }
     }
@@ -51,7 +59,8 @@
         Context context = (Context) SdkConfig.getInstance().getContext();
         SharedPreferences prefs = context.getSharedPreferences("stream", Context.MODE_PRIVATE);
         // Entry names are per account, such as STREAM_EN_WORKKEY_USER_abc. A missing entry reads
-        // as empty and leads to a new key being created.
+        // as empty and leads to a new key being created. This runs under the class lock, so two
+        // first uses cannot both find the entry missing and go on with different keys.
         String keyStr = prefs.getString(storeName, "");
         if (StringUtils.isEmpty(keyStr)) {
             byte[] keyBytes = RootKeyCipher.generateRandomBytes(len);
@@ -61,20 +70,31 @@
             prefs.edit().putString(storeName, encryptData).apply();
             return keyBytes;
         } else {
+            // A malformed entry makes decode throw; the switch methods then keep the key they
+            // already hold.
             byte[] encryptBytes = Base64.decode(keyStr, Base64.DEFAULT);
             return RootKeyCipher.decryptWithRootKey(encryptBytes);
         }
     }
 
-    public static KeyBean getCurrentKeyBean(boolean isCacheStream) {
+    private static KeyBean copyOf(KeyBean keyBean) {
+        // Null bytes are passed through as they are, so copying never fails where handing out the
+        // held bean would not.
+        byte[] keyBytes = keyBean.getKeyBytes();
+        return new KeyBean(keyBytes == null ? null : keyBytes.clone(), keyBean.keyType);
+    }
+
+    public static synchronized KeyBean getCurrentKeyBean(boolean isCacheStream) {
+        // A stream may outlive the next switch, which clears the held bytes. Each caller therefore
+        // gets a bean with its own array.
         if (isCacheStream) {
             LogWrapper.logWarn("StreamKey", "getCurrentKeyBean | isCacheStream");
             // Before any switch has happened, each call builds a fresh common bean without keeping
             // it. Offline streams also fall back to the common key.
-            return cacheKey == null ? createCommonKeyBean() : cacheKey;
+            return cacheKey == null ? createCommonKeyBean() : copyOf(cacheKey);
         } else {
             LogWrapper.logWarn("StreamKey", "getCurrentKeyBean | isOfflineStream");
-            return offlineKey == null ? createCommonKeyBean() : offlineKey;
+            return offlineKey == null ? createCommonKeyBean() : copyOf(offlineKey);
         }
     }
 
